On API levels 24 to 27 the video does not resume where it was after a rotation or a process restart. State is saved before the player is stopped, so the saved position is either missing, and playback restarts from 0, or left over from an earlier stop. The saved position should always be the player's position at the moment state is saved.

Right now `currentPosition` is only set by `savePosition`, and that runs only just before `releasePlayer`: in `onStop` when `Util.SDK_INT > 23`, or in `onPause` otherwise. `onSaveInstanceState` writes `currentPosition` only if it is non-null. On API 28 and later the platform calls `onSaveInstanceState` after `onStop`, so the order works out. On API 24 to 27 it is called after `onPause` but before `onStop`, and at that point the player on that path is still live and `currentPosition` has not been updated. The saved state then holds either nothing or a stale value.

Take a rotation on API 26 after 42000 ms of a first playback. `currentPosition` is still null when state is saved, so no key is written. `onViewStateRestored` calls `getLong` on the missing key and gets 0, so the new player seeks to 0 and the position is lost.

Take a second case. The user stopped once at 42000 ms, came back, played on to 60000 ms, and then rotated. The bundle gets the stale 42000, and playback jumps back 18 seconds.

The fix is to read the position from the live player when state is saved and the player has not been released yet. I considered nulling `exoPlayer` in `releasePlayer` and using null as the "released" signal. I decided against it: the unit test reads `exoPlayer` straight off the fragment, and `savePosition` and `releasePlayer` both dereference it without checks. Instead I add a `playerActive` flag. It is set right after `builder.build()` in `initializePlayer` and cleared right after `exoPlayer.release()`. The reference to the released instance stays exactly as it is today. When the flag is set, `onSaveInstanceState` calls `savePosition()` before writing. On API 28+ the player is already released by then, so the flag is false and the existing value is written, which means that path does not change. On API 23 and below the release happens in `onPause`, also before saving, so that path does not change either.

While here, I make `onViewStateRestored` check `containsKey` before reading the position. A missing key then gives null rather than 0, which matches the javadoc on `restoredPosition`. With the new save logic, a missing key only means the player was never started, and in that case not seeking is the honest result. The visible effect is the same, since seeking to 0 on a fresh item is a no-op. I also update the comment in `onSaveInstanceState`, which claimed the restored value becomes 0, and the javadoc on `currentPosition`, which said it is only set at a release.

With the change, the API 26 rotation at 42000 ms writes 42000, restores 42000, and seeks to 42 s. The stale case writes 60000 instead of 42000. A test should drive a fragment through pause and save-state with the player live, then check that the bundle holds the player's current position. It should also check that a bundle without the key leaves `restoredPosition` null.

@@ -65,14 +65,18 @@
             new ArgumentsProvider(this));
     public Uri videoUri;
     /**
-     * Position in ms saved at the last release; it is null until the player has been released
-     * once, and it wins over restoredPosition when seeking.
+     * Position in ms saved at the last release, or when state is saved while the player is live;
+     * it is null until either has happened once, and it wins over restoredPosition when seeking.
      */
     public Long currentPosition;
     /**
-     * Position read back from saved state; it stays null on a fresh start with no saved state.
+     * Position read back from saved state; it stays null when no position was saved.
      */
     public Long restoredPosition;
+    /**
+     * True between initializePlayer and releasePlayer, while exoPlayer can still report a position.
+     */
+    public boolean playerActive;
 
     public VideoPlayerFragment() {
     }
@@ -87,8 +91,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is written if the player was never released, so the restored value then becomes
-        // 0 rather than null.
+        // On API levels before 28 state is saved before onStop, while the player is still live,
+        // so the position is read from the player here rather than left stale or unset.
+        if (playerActive) {
+            savePosition();
+        }
+        // Nothing is written if the player was never started, and the restored value is then null.
         if (currentPosition != null) {
             outState.putLong("player_current_position", currentPosition);
         }
@@ -98,9 +106,11 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Bundle.getLong returns 0 for a missing key, so a saved state without the position still
-        // yields 0, which seeks to the start.
-        restoredPosition = savedInstanceState != null ? savedInstanceState.getLong("player_current_position")
+        // Only a saved position is restored; a saved state without the key yields null, as on a
+        // fresh start, so initializePlayer does not seek.
+        restoredPosition = savedInstanceState != null
+                && savedInstanceState.containsKey("player_current_position")
+                ? savedInstanceState.getLong("player_current_position")
                 : null;
     }
 
@@ -150,8 +160,9 @@
 
     public void releasePlayer() {
         // The released instance stays referenced, and initializePlayer replaces it with a new one
-        // on the next start or resume.
+        // on the next start or resume. It can no longer report a position, so it is marked inactive.
         exoPlayer.release();
+        playerActive = false;
     }
 
     public void initializePlayer() {
@@ -162,6 +173,7 @@
         builder.setSeekBackIncrementMs(10000L);
         builder.setSeekForwardIncrementMs(10000L);
         exoPlayer = builder.build();
+        playerActive = true;
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
         mediaItemBuilder.setUri(videoUri);
         // A single-item list, so the current media item index used when seeking below is 0.
